The stream reading test only feeds Link.readAllBytes from a source that fills each bulk read as long as data remains. Real streams such as pipes and sockets may return fewer bytes than asked while more are still to come. The test should also cover such sources, at every size it tries today, and confirm that the stream is read right to its end.

The test stream wraps a ByteArrayInputStream and passes the requested length straight to it. That source is generous: it returns everything asked for while it has that much, and comes back short only when the data is about to run out. So the loop over sizes 0, 1, 128, 1000 and 20000 varies how much data there is, but never how it arrives. A reader that took any partly filled read as the end of the stream, or that moved its offset by the length it asked for instead of the count it got, could have a fault that these cases barely touch.

I want the stream helper to take an optional ceiling on what one bulk read hands over, and the test to run each size against a few ceilings. The helper is the right place, because it already overrides the three-argument read and only has to ask for the smaller of the request and the ceiling. A second stream class would repeat the same data and the same single-byte read for one different expression. The ceiling defaults to Int.MAX_VALUE, so stream(size) keeps behaving as it does now, and the existing assertion for each size stays in place beside the new ones.

Take size 1000 and a bulk read asking for 128 bytes at the start. Today the helper gives 128 bytes. With a ceiling of 7 it gives 7, although 993 are left, and the caller has to come back for the rest. Getting all 1000 that way takes at least 143 bulk reads, so the offset bookkeeping is exercised many times over. With no ceiling given, the smaller of 128 and Int.MAX_VALUE is still 128.

For ceilings I pick 1, 7 and 300. One byte at a time is the slowest legal progress for a non-empty request. Seven divides none of the non-empty sizes, so the reads do not line up neatly with the end of the data. Three hundred lets a large request through in bigger pieces while still falling short of it. A request for zero bytes remains a request for zero, and the end of the data is still reported by the wrapped source, so size 0 needs no special treatment. The single-byte read needs no ceiling, since it can never return more than one byte.

Comparing the arrays already shows lost, repeated or reordered bytes. I also ask the stream for one more byte afterwards and expect -1, which pins down that the source itself is used up. Because the assertions now sit in a nested loop, the array comparison should carry the size and the ceiling in its message; otherwise a mismatch would not say which pair caused it. I expect readAllBytes to handle all of this already, so only the test and its helper should need to change, though running the new cases has to confirm that.

@@ -127,19 +127,30 @@
 
     /**
      * The stream yields size bytes counting up from 0. toByte wraps values past 127 to negative
-     * bytes.
+     * bytes. One bulk read hands over at most maxRead bytes, even when more are asked for and more
+     * are left, as a pipe or a socket may do. By default only the request limits it.
      */
-    private fun stream(size: Int) = object : streams.DataStream() {
+    private fun stream(size: Int, maxRead: Int = Int.MAX_VALUE) = object : streams.DataStream() {
         val data = ByteArrayInputStream(ByteArray(size) { it.toByte() })
         override fun read() = data.read()
-        override fun read(b: ByteArray, off: Int, len: Int) = data.read(b, off, len)
+        override fun read(b: ByteArray, off: Int, len: Int) = data.read(b, off, minOf(len, maxRead))
     }
 
     @Test
     fun readsEveryByteOfAStream() {
         // The sizes range from empty up to 20000 bytes, and every byte must come back in order.
         for (size in listOf(0, 1, 128, 1000, 20000)) {
-            assertArrayEquals(ByteArray(size) { it.toByte() }, Link.readAllBytes(stream(size)))
+            val expected = ByteArray(size) { it.toByte() }
+            assertArrayEquals(expected, Link.readAllBytes(stream(size)))
+            // A read that comes back short is not the end of the stream, so the bytes must be the
+            // same however small the pieces are. 7 divides none of the non-empty sizes, which
+            // keeps the pieces from lining up with the end of the data.
+            for (maxRead in listOf(1, 7, 300)) {
+                val source = stream(size, maxRead)
+                assertArrayEquals("size=$size maxRead=$maxRead", expected, Link.readAllBytes(source))
+                // Nothing may be left behind in the stream.
+                assertEquals(-1, source.read())
+            }
         }
         // assembleChunks copies only the requested length across chunks, so [1, 2] and [3, 4] with
         // length 3 give [1, 2, 3]. An empty deque gives an empty array even when 5 bytes are
